When a caller passes both a knowledge base id and a logical system, name and version, only the id counts. If that id finds nothing, the command fails with CMD19, although the name it was given might well identify the knowledge base. Callers holding a stale id have to catch the failure and call again without it.

Let a caller ask for the name to be tried when a given id finds nothing. This must be opt-in: existing calls keep their present results and errors. Without a usable name, or if the name finds nothing either, CMD19 is raised with the id, as now.

The lookup has two ways in and picks one of them from the id alone. If kbId is non-null and its intValue is not 0, it calls createKnowledgeBase with the id; otherwise it goes to the else branch and calls the overload that takes kbLogsys, kbName and kbVersion. The two branches exclude each other, so once an id is present the three name arguments are never read by the lookup, whatever they hold.

That is harsh when the caller has supplied both. An id is a number that probably belongs to one particular database, while logical system, name and version describe the knowledge base itself. A caller that stored the id some time ago can therefore hold a dead number next to a perfectly good name. Today the null result from the id lookup goes straight to the CMD19 branch, and the good name is dropped without being tried.

Take kbId 4711 with name PUMP and version 1.0, where the id is unknown but the name exists. Under the present lines the condition is true, the id lookup returns null, and the command forms CMD19 with 4711 and hands it to logErrorAndThrowException. With the option switched on, the same null leads to a second lookup with the logical system, PUMP and 1.0, and the knowledge base found there is the one used from then on. With the option off, 4711 still ends in CMD19.

I don't want to make this the general behaviour. ConfigSession calls the command with five arguments, including kbLogsys, kbName, kbVersion and kbId together, so it may well pass an id and a name that disagree. If the fallback were always active, a call that fails today could quietly return a different knowledge base from the one the id meant. Whoever wants that trade should say so, which is why it becomes a boolean, fallBackToName, on a six-argument executeCommand. The five-argument form stays with its signature and passes false.

Another route would be to leave this to callers: catch IpcCommandException and call again with a zero id. That works, but it goes through logErrorAndThrowException first, so an error is probably logged for something the caller considers normal, and a caller catching that exception may not be able to tell a missing knowledge base from some other failure. The command already has both the null result and the name in hand, so the decision is cheaper and more exact here.

For the shape of the code I turn the if/else into two consecutive steps. A local lookUpByName starts as true when kbId is null or zero, which is the exact negation of the present condition. If it is false, the id lookup runs and the variable is then recomputed: it becomes true only if nothing came back, the option is on and there is a name. The name lookup then hangs on that one variable, so the three-string call stands in a single place instead of being copied into the id branch.

The case of kbId 0 with a name and version must not move. Today the condition is false and the else branch runs; with the new lines lookUpByName is true from the start, the id step is skipped and the same three-string call is made. The option plays no part there. In particular, the check on the name applies only to the fallback: a null kbName with a null or zero id still reaches the name lookup exactly as it does now, and whatever the database makes of that is unchanged.

For the fallback I do require kbName to be non-null and to have at least one character. A caller that turns the option on and supplies only an id has nothing to fall back to, and asking the database for a nameless knowledge base would be pointless at best. I leave kbLogsys and kbVersion unchecked, since I don't know whether the database accepts them as absent, and the present code passes them on without a check too. If the id lookup throws rather than returning null, the exception leaves the step before lookUpByName is recomputed, so the fallback does not hide a technical failure.

The CMD19 message needs no new text. It is formed with kbId, and after an unsuccessful fallback that is still the id the caller asked for first, which is a useful thing to report. The comment there speaks only of a null or zero id after a name lookup, so I extend it to cover this case. The header comment also describes the lookup as a choice between id and name, and it and the class comment should mention the optional second step.

One limit belongs in the method's documentation: the returned data does not say which lookup supplied it. A caller that needs to know its id is stale has to use the strict form. Putting such a flag on the result would mean changing the bean and its interface, which goes beyond what is needed here. Monitoring needs no extra care, because the five-argument form does nothing but delegate, and startMonitoring is called once in the longer form.

A test should pin down the calls as well as the results. With the option on, an id that is found must not trigger a name lookup, and an unknown id with a known name must return that knowledge base's names. An unknown id with a null or zero-length name, and an unknown id with an unknown name, must both raise CMD19 with the id. The five-argument form with an unknown id and a known name must still fail, and a zero id must go directly to the name with either setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a knowledge base from the shared DataBase, either by numeric id or by logical system, name
- * and version, and returns its UI name for the given profile plus all its UI names in a bean. When
- * no knowledge base comes back, the CMD19 message is logged and raised through the parent's
+ * and version, and returns its UI name for the given profile plus all its UI names in a bean. On
+ * request, an id that finds nothing is followed by the lookup by name. When no knowledge base
+ * comes back in the end, the CMD19 message is logged and raised through the parent's
  * helper. Monitoring started on entry is ended in the finally block.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -16,7 +17,9 @@
 import com.sap.sce.front.base.KnowledgeBase;
 
 /**
- * This command acts as a wrapper on the "createKnowledgeBase" api of data base
+ * This command acts as a wrapper on the "createKnowledgeBase" api of data base.
+ * A given id takes precedence over logical system, name and version; the caller
+ * can ask for these to be tried as well when the id finds no knowledge base.
  * 
  */
 public class GetKnowledgeBase extends SCECommand 
@@ -36,11 +39,48 @@
 	private static final ILoggingHandle logging =
 		LoggingServiceFactory.getLoggingHandle(compGetKnowledgeBase);
 
+	/**
+	 * Loads the knowledge base by id, or by logical system, name and version when the id is null
+	 * or zero. An id that finds nothing is an error, even if a name is given as well.
+	 * 
+	 * @param kbLogsys logical system, ignored when an id is given
+	 * @param kbName name, ignored when an id is given
+	 * @param kbVersion version, ignored when an id is given
+	 * @param kbProfile profile whose UI name is returned
+	 * @param kbId id of the knowledge base; null or zero selects the lookup by name
+	 * @return the UI name for the profile and all UI names
+	 * @throws IpcCommandException if the knowledge base is not found
+	 */
 	public IKnowledgeBaseUserDesignData executeCommand(String kbLogsys,
 													   String kbName,
 													   String kbVersion,
 													   String kbProfile,
 													   Integer kbId)
+													   throws IpcCommandException
+	{
+		return executeCommand(kbLogsys, kbName, kbVersion, kbProfile, kbId, false);
+	}
+
+	/**
+	 * Loads the knowledge base like the method without the option, but can go on to the lookup by
+	 * name when a given id finds nothing. The result does not tell which lookup supplied it.
+	 * 
+	 * @param kbLogsys logical system for the lookup by name
+	 * @param kbName name for the lookup by name
+	 * @param kbVersion version for the lookup by name
+	 * @param kbProfile profile whose UI name is returned
+	 * @param kbId id of the knowledge base; null or zero selects the lookup by name
+	 * @param fallBackToName true to try the name when a given id finds no knowledge base; has no
+	 *        effect when kbName is null or has no characters
+	 * @return the UI name for the profile and all UI names
+	 * @throws IpcCommandException if the knowledge base is not found
+	 */
+	public IKnowledgeBaseUserDesignData executeCommand(String kbLogsys,
+													   String kbName,
+													   String kbVersion,
+													   String kbProfile,
+													   Integer kbId,
+													   boolean fallBackToName)
 													   throws IpcCommandException
 	{
 		startMonitoring(compGetKnowledgeBase);
@@ -59,11 +99,18 @@
 			KnowledgeBase knowledgeBase = null;
 			// A null or zero kbId selects the name lookup; for example, kbId 0 with a name and
 			// version uses the three-string overload and ignores the id.
-			if(kbId != null && kbId.intValue() != 0)
+			boolean lookUpByName = kbId == null || kbId.intValue() == 0;
+			if(!lookUpByName)
 			{
 				knowledgeBase = db.createKnowledgeBase(kbId);
+				// The id found nothing: go on to the name only if the caller asked for it and
+				// there is a name to look for.
+				lookUpByName = knowledgeBase == null
+					&& fallBackToName
+					&& kbName != null
+					&& kbName.length() > 0;
 			}
-			else
+			if(lookUpByName)
 			{
 				knowledgeBase = db.createKnowledgeBase(kbLogsys,
 					 kbName,
@@ -72,7 +119,8 @@
 			
 			if(knowledgeBase == null)
 			{
-				// kbId may be null or 0 here when the lookup was by name.
+				// kbId may be null or 0 here when the lookup was by name only. After a fallback
+				// it is the id that was tried before the name.
 				String exc = formMessage("CMD19",kbId);
 				logErrorAndThrowException(logging, exc);				
 			}
